Search results only show why they matched in speaker rows, and even there only the first literal occurrence of the whole query is coloured. A trailing space, a different word order or a missing accent leaves the name unmarked, and some names can make the row crash while binding.

Talk, playlist, tag and speaker results should all show the matched text in bold, with speaker names keeping their darker match colour. Matches at the start of a word should win over matches inside one, every such match should be marked, and case, accents and extra spaces should not matter. Clicks and query reporting stay as they are.

The speaker row is the only search row that explains its own presence. It sets the name to `black_54`, looks for the query in the name and puts a `black_87` colour span over the hit. The talk row hands its title and speaker to `listBinder.setSpeakerTitle` and goes straight on to the duration. The playlist and tag rows assign a plain name. A user who scans a mixed result list therefore gets a hint on one kind of row and none on the others.

The speaker lookup is also narrow. It lowercases both strings with the default locale and calls `indexOf` once with the whole query. With the name "Ada Lovelace" and the query "LOVE" that gives index 4, and the span covers characters 4 through 7. With the query "love " and its trailing space, which is what a text field holds while somebody types a second word, `indexOf` returns -1 and nothing is coloured. The query "lovelace ada" also gives -1, although both words are in the name.

There is a worse case in the same lines. Lowercasing can change the length of a string, but the index found in the lowercased copy is applied to the original. Take the name "İpek Love" under an English locale. The name has 9 characters, but the dotted capital İ lowercases to two, so the copy has 10. The query "love" is found at index 6, and the span runs from 6 to 10 on a text of length 9. `setSpan` rejects a range that ends past the text, so the bind throws instead of highlighting.

So I need matching that keeps positions aligned with the displayed text, and I need it in four rows. Copying the speaker block into the other rows would spread the index problem, so the matching belongs in one place. I split it in two: `SearchQueryMatcher` works on plain strings and returns ranges, and `highlightQuery` applies those ranges to text views. The first half has no Android types in it, so it can be tested without a device, and I make it `internal` rather than `private` for that reason.

For alignment I fold one character at a time and always produce exactly one character, so an index in the folded text is an index in the original. Folding lowercases, turns any whitespace into a plain space and treats a typographic apostrophe like the typed one. It also drops accents by decomposing the character and keeping the base, but only if everything after the base is a non-spacing mark. That condition matters for Korean, where a syllable decomposes into several letters. Keeping only the first letter would make unrelated syllables look equal.

Dropping the default locale from the comparison needs one compensation. In a Turkish locale the present code lowercases "I" to the dotless ı, so a dotless query finds a capital I. With locale-independent folding that match would disappear. I map the dotless ı to "i" explicitly, and the dotted İ decomposes to a capital I plus a mark, so all the variants meet at "i" whatever the device language is.

The next question is which occurrences to mark. Marking every literal occurrence would be noisy, because the query "a" would embolden every "a" in a title. I look first for the whole query at the start of a word, then for the whole query anywhere, and only then for its separate words at word starts. "Ada Lovelace" with "a" therefore marks only the first letter, as it does today. "lace" still marks the end of the surname, because the second step catches it.

This order does change one visible result in speaker rows. For the name "Joan Andrews" and the query "an", the present code colours the two letters inside "Joan", at index 2. The new search finds "an" at the start of "Andrews", at index 5, and marks that instead. I think that is what a reader expects, and the task asks for word starts to win. If two words both start with the query, both are marked, whereas the present code stops at the first.

A talk row has two texts, so the step has to be chosen for the row and not for each view. Suppose the query is "the art", the title is "The Art of Asking" and the speaker is "Theo Lind". If each text were searched on its own, the title would match as a phrase while the speaker line fell back to single words and marked "The" in "Theo". `findMatches` therefore takes all the texts of a row together and moves to a looser step only when the stricter one found nothing in any of them.

In the last step the words are tried longest first, and the scan continues after each hit. For "lovelace ada" against "Ada Lovelace" the ranges are 0 until 3 and 4 until 12, and they cannot overlap. Words lose leading and trailing punctuation there, so "art," can still find "Art", while an apostrophe inside a word stays. A query that contains only whitespace has no words at all. It gives empty ranges for every text, and the views keep the text they already have.

For the style I use bold in every row. Reusing `black_87` alone would be cheaper, but it shows only where the surrounding text is lighter, and the speaker row arranges that itself by setting `black_54`. The other rows probably take their text colour from the layout, and the titles may already be dark. Bold does not depend on that. The speaker row passes its darker colour as well, so its present look stays and the weight is added to it.

`highlightQuery` reads the text back from the views instead of taking strings. In the talk row the text is composed by `ListBinder`, and repeating its formatting here would tie the two together. Building a `SpannableString` from the current text also keeps any spans that were already on it. Recycling is safe because each of the four binders assigns fresh text before it highlights, so spans from an earlier model go away with the earlier text.

One thing still has to be checked on a device. The talk and playlist titles use `TruncationTextView`, which probably shortens long titles by itself. If it rebuilds the text as a plain string while doing so, the bold would be lost on titles that are cut. The title would still read correctly, so the failure would be mild. Bold glyphs are also slightly wider, so a title close to the limit may be cut a little earlier. `DiscoverFragment` only calls `getBinders` with a context and turns the list into an array, and neither the constructor nor that signature changes.

Tests should pin down the matcher with plain strings. "Ada Lovelace" with "love " should give 4 until 8, and with "lovelace ada" the two ranges above. "İpek Love" with "love" should give 5 until 9, which guards against the index drift. "Beyoncé" should match "beyonce" over its full length of 7. "Joan Andrews" with "an" should give only 5 until 7. The two-text case with "the art" should leave "Theo Lind" without a range, and a blank query should give an empty list for each text.

@@ -5,16 +5,19 @@
  * list, with child binders for playlist cards, featured speakers, featured tags and a spacer.
  * Those child binders get their click listeners from the enclosing HorizontalList through
  * parentModelGetter. The remaining flat binders cover headings, sponsor rows, centered buttons and
- * text, spacers, large images and the search result rows. All lambdas share the injected SvgCache,
+ * text, spacers, large images and the search result rows. Talk, playlist, tag and speaker result
+ * rows also mark the text that matches the query. All lambdas share the injected SvgCache,
  * GetMyList and CommonBindersProvider plus the Context passed to getBinders, and they read sizes,
  * strings and colors from resources while binding rather than once up front.
  */
 package com.calrorix.android.view.home.discover
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
 import com.calrorix.android.view.widget.betterrecycler.getDpToPx
 import com.calrorix.android.view.widget.listitems.ListBinder
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -335,6 +339,10 @@
                 }
 
                 listBinder.setSpeakerTitle(speakerTextView, titleTextView, model.talk)
+                // Runs after ListBinder has filled both views, because it marks the text they show.
+                // Title and speaker are passed together, so a loose match in one of them is not
+                // marked when the other contains the whole query.
+                highlightQuery(model.query, titleTextView, speakerTextView)
                 listBinder.setTime(durationTextView, model.talk.durationInSeconds)
 
                 talkCoverSurpriseMe.visibility = View.GONE
@@ -378,6 +386,9 @@
                 }
 
                 titleTextView.text = model.playlist.name
+                // Only the name is searched. The label line holds a fixed string, so a match there
+                // would not explain why this playlist was found.
+                highlightQuery(model.query, titleTextView)
 
                 listBinder.setTime(durationTextView, model.playlist.duration)
 
@@ -430,6 +441,7 @@
                 val titleTextView: TextView = holder.get(R.id.title)
                 val root: View = holder.get(R.id.row)
                 titleTextView.text = model.tag.name
+                highlightQuery(model.query, titleTextView)
                 root.setOnClickListener {
                     // Tapping a tag result hands the tag to the model's click listener.
                     model.clickListener.onItemClicked(model.tag)
@@ -451,20 +463,11 @@
 
                 textView.setTextColor(ContextCompat.getColor(context, R.color.black_54))
 
-                val spannedText = SpannableString(model.speaker.displayName)
-                val colorOnBlackTextPrimary = ContextCompat.getColor(context, R.color.black_87)
-
-                // highlight the part of the name that matches the query
-                val index = model.speaker.displayName.lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.getDefault()))
-                if (index != -1) {
-                    // Both strings are lowercased with the default locale before searching, so the
-                    // match ignores case. For example, the name "Ada Lovelace" and the query
-                    // "LOVE" give index 4, and the darker color covers characters 4 through 7. The
-                    // rest of the name keeps the black_54 text color set above. When the query is
-                    // not found, no span is added.
-                    spannedText.setSpan(ForegroundColorSpan(colorOnBlackTextPrimary), index, index + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                textView.text = spannedText
+                // The matching parts of the name become bold and get the darker color. The rest of
+                // the name keeps the black_54 text color set above. For example, the name
+                // "Ada Lovelace" and the query "LOVE" mark characters 4 through 7.
+                textView.text = model.speaker.displayName
+                highlightQuery(query, textView, matchColor = ContextCompat.getColor(context, R.color.black_87))
 
                 imageView.loadImage(model.speaker.image, CircleTransformation(), placeholder = R.drawable.circle_image_placeholder)
 
@@ -508,4 +511,134 @@
             commonBindersProvider.getGroupActionHeadingBinder()
         )
     }
+
+    /**
+     * Marks the parts of the given views' current text that match the query. The views belong to
+     * one result row and are searched together, see SearchQueryMatcher.findMatches. Matches become
+     * bold, and they also get matchColor if one is given. A view without a match keeps its text
+     * untouched.
+     *
+     * Callers have to set the text of every view on each bind before calling this. That also
+     * removes the spans a recycled row still has from its previous model.
+     */
+    private fun highlightQuery(query: String, vararg textViews: TextView, matchColor: Int? = null) {
+        val matchesPerView = SearchQueryMatcher(query).findMatches(textViews.map { it.text.toString() })
+
+        textViews.forEachIndexed { position, textView ->
+            val matches = matchesPerView[position]
+            if (matches.isNotEmpty()) {
+                // Copies the current text including any spans that are already on it.
+                val highlightedText = SpannableString(textView.text)
+                matches.forEach { match ->
+                    val end = match.last + 1
+                    // A span object can only be attached once per text, so each match gets its own.
+                    highlightedText.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (matchColor != null) {
+                        highlightedText.setSpan(ForegroundColorSpan(matchColor), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                textView.text = highlightedText
+            }
+        }
+    }
 }
+
+/**
+ * Finds the parts of a search result's texts that explain why the result matches the query. Case,
+ * accents and the amount of whitespace in the query are ignored. The class works on plain strings
+ * and returns ranges into them, so it does not depend on any view.
+ */
+internal class SearchQueryMatcher(query: String) {
+
+    private val queryWords: List<String> = fold(query).split(' ').filter { it.isNotEmpty() }
+
+    // The whole query without surrounding spaces and with single spaces between its words.
+    private val phrase: String = queryWords.joinToString(" ")
+
+    // The separate words without punctuation around them. The longest word comes first, so that
+    // "artist" is preferred over "art" when the query contains both.
+    private val looseWords: List<String> = queryWords
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+
+    /**
+     * Returns one list of ranges per text, in the order of the texts. The ranges of a text are
+     * sorted and do not overlap.
+     *
+     * Three searches are tried, from strict to loose: the whole query at the start of a word, the
+     * whole query anywhere, and the separate words of the query at the start of a word. The first
+     * search that finds something in any of the texts decides the result for all of them.
+     */
+    fun findMatches(texts: List<String>): List<List<IntRange>> {
+        if (queryWords.isEmpty()) {
+            return texts.map { emptyList<IntRange>() }
+        }
+
+        val foldedTexts = texts.map { fold(it) }
+
+        var matches = foldedTexts.map { findAtWordStarts(it, listOf(phrase)) }
+        if (matches.all { it.isEmpty() }) {
+            matches = foldedTexts.map { findPhraseAnywhere(it) }
+        }
+        if (matches.all { it.isEmpty() }) {
+            matches = foldedTexts.map { findAtWordStarts(it, looseWords) }
+        }
+        return matches
+    }
+
+    /**
+     * Finds the candidates that begin at the start of a word. If several candidates fit at the
+     * same position, the first one in the list wins.
+     */
+    private fun findAtWordStarts(text: String, candidates: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+            val match = if (isWordStart) candidates.firstOrNull { text.startsWith(it, index) } else null
+            if (match == null) {
+                index++
+            } else {
+                matches.add(index until index + match.length)
+                index += match.length
+            }
+        }
+        return matches
+    }
+
+    private fun findPhraseAnywhere(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(phrase)
+        while (index != -1) {
+            val end = index + phrase.length
+            matches.add(index until end)
+            index = text.indexOf(phrase, end)
+        }
+        return matches
+    }
+
+    /**
+     * Brings a text into the form used for comparing. Every character is replaced by exactly one
+     * character, so an index into the folded text is also valid for the original text. Lowercasing
+     * the whole string would not guarantee that.
+     */
+    private fun fold(text: String): String = String(CharArray(text.length) { foldChar(text[it]) })
+
+    private fun foldChar(char: Char): Char {
+        if (char.isWhitespace()) return ' '
+        // ASCII characters have no accents, so they do not need the normalizer.
+        if (char < '\u0080') return char.lowercaseChar()
+        // Titles often contain the typographic apostrophe, while keyboards produce the plain one.
+        if (char == '\u2019') return '\''
+        // The dotless i has no decomposition, but it has to match a capital I.
+        if (char == '\u0131') return 'i'
+
+        // Drops accents by keeping only the base character. Characters that decompose into more
+        // than a base and its marks, such as Korean syllables, are kept whole.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val isBaseWithMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (isBaseWithMarks) decomposed[0].lowercaseChar() else char.lowercaseChar()
+    }
+}
